The loading indicator on a bettor's profile can appear in the wrong place. The screen opens with it at the top, and it moves to the centre once the first page starts loading. For a profile with no bets, refreshing after a completed load puts it at the top of an empty screen, and a next-page load puts it at the bottom. While there are no bets to show, any loading should be centred, including before the first paging state arrives. With bets listed, refreshing should show it at the top and loading more at the bottom.

The view model turns each paging state into a `UserProfileUiState`, and part of that job is choosing where the loading indicator goes. `Loading` has three positions in use here: `TOP`, `CENTER` and `BOTTOM`. `TOP` and `BOTTOM` only make sense relative to a list, because they mark which end of it is being reloaded or extended. `CENTER` is the position for a screen that has nothing else on it.

The present code does not choose on that basis. For `LoadingFirstPage` it reads `initialLoadComplete`, a flag that becomes true after any `Loaded` state, and picks `TOP` if it is set and `CENTER` otherwise. For `LoadingNextPage` it always picks `BOTTOM`. The initial value of `mutableState` is hard-coded to `Loading.TOP`. None of these three places asks whether there are any bets to show, which is the cause of the problem.

The first symptom appears every time a profile opens. `mutableState` starts with `data = emptyList()` and `loading = Loading.TOP`. When the first `LoadingFirstPage` arrives, `initialLoadComplete` is still false, so the collector emits `CENTER`. The same empty screen therefore asks for two different positions one after the other, and the indicator can jump if the screen draws before that emission. Both values describe one situation, so they should agree.

The second symptom concerns a bettor with no bets. `Loaded` arrives with an empty list, and the flag is set regardless of what the list contains. The empty-screen state carries `::onRefresh` as its action, so the user can ask for another load from there. Take the sequence `LoadingFirstPage` with an empty list, `Loaded` with an empty list, then `LoadingFirstPage` with an empty list again. Today the loading values, counted from the initial state, are `TOP`, `CENTER`, null and `TOP`. With the new lines they are `CENTER`, `CENTER`, null and `CENTER`.

A failure shows the same inconsistency. If the very first load fails with no data, the flag is still false and a retry shows `CENTER`. If an empty `Loaded` came earlier and a later load then fails with no data, the retry shows `TOP`. In both cases the user is retrying from a failure state with no bets, yet the indicator depends on what happened before that. Deciding from the current data gives `CENTER` in both.

The replacement rule is small: with no bets the indicator is centred, and otherwise it sits at the end of the list that the load affects. I want it stated once, in `loadingPosition`, which takes the bets and the edge to use when there are some. `LoadingFirstPage` passes `Loading.TOP` and `LoadingNextPage` passes `Loading.BOTTOM`. For `LoadingFirstPage` carrying two bets after an earlier `Loaded`, the result is `TOP`, exactly as today. For `LoadingNextPage` carrying two bets it is `BOTTOM`, also as today.

I considered keeping `initialLoadComplete` and setting it only when `Loaded` has a non-empty list. That would fix the refresh of an empty profile, but the flag would still remember history instead of describing the screen. If a profile had bets and a later refresh returned none, the flag would stay true and the next refresh would show `TOP` over nothing. Resetting the flag in that case would amount to recomputing the emptiness of the list by a longer route, so the flag can go altogether.

With the flag gone, the assignment after `collectBets` has no purpose either, nor does the check for `Loaded` that follows the update. That check was there so that the flag affected only later emissions. Once the position depends only on the state being mapped, that ordering concern disappears, and the collector does nothing but update `mutableState`.

Each of the four branches also repeats the whole `withContent` call, including the mapping of the data and the construction of the empty-screen state, although the branches differ only in the loading value and in whether the load failed. I move that call into a `withBets` extension with those two values as parameters. Each branch then says only what is particular to its paging state, and the position rule is easy to compare between the two loading branches. The mapped data and the arguments to `createEmptyState` stay the same: `true` for `Failure`, `false` for the other three, and `::onRefresh` in every case.

There is one less common case in which the result also differs. If the very first `LoadingFirstPage` already carries bets, for instance because the source of paging states still holds an earlier page, the present code centres the indicator over those rows because the flag is false. Under the new rule it shows `TOP`, which matches what the user sees: a list that is being reloaded.

The rule relies on `LoadingFirstPage` carrying the rows that are already on screen during a refresh. The present mapping reads `paginationResult.data` in that state, so the data is probably kept, but this still has to be checked in the repository. If the repository empties the list at the start of a refresh, the indicator will be centred during that refresh. That is still consistent, because the UI state's `data` is then empty too.

I leave the empty-screen state alone, including in the loading branches, where it is still built with `false`. Whether an empty message is drawn underneath a centred indicator is the screen's decision, and changing it would be a separate matter. States that none of the four branches handles still return `current`, so they cannot move the indicator.

Callers need no change. `ActiveUserProfileViewModel` and `SettledUserProfileViewModel` extend this class and `EvlaFenUserJalvedorScreen` takes it as a parameter. The flag is private, and both helpers are private too. What callers can notice is the position itself: `CENTER` in the initial state and in any load without bets, and `TOP` in a first load that already has some. The comments that describe a top indicator at the start and a flag-driven choice become false, so they have to be rewritten.

A test should feed paging states through a fake source and check `loading` after each one. The initial state should be `CENTER`, and so should `LoadingFirstPage` with no bets both before and after an empty `Loaded`. `LoadingNextPage` with no bets should be `CENTER` as well. With one bet, `LoadingFirstPage` should give `TOP` whether or not a `Loaded` came first, and `LoadingNextPage` should give `BOTTOM`. `Loaded` and `Failure` should both give null, and `Failure` should still ask the empty-state mapper for the failure variant while keeping its data.

@@ -3,9 +3,9 @@
  * two coroutines in viewModelScope: one requests the first page, and the other maps every paging
  * state from the repository into UserProfileUiState. That mapping turns each item into a ticket
  * state and picks a loading position and an empty-screen state. onLoadNext and onRefresh launch
- * more paging calls, and their results arrive only through that collector. After a Loaded state
- * has been seen, initialLoadComplete makes later first-page loads show the indicator at the top
- * instead of the centre.
+ * more paging calls, and their results arrive only through that collector. The loading position
+ * depends on the bets in the paging state: with none the indicator is centred, and otherwise a
+ * first-page load shows it at the top and a next-page load at the bottom.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -37,17 +37,15 @@
     private val emptyMapper: EmptyScreenMapper,
     private val evlaFenAnalyticsCopyUseCase: EvlaFenAnalyticsCopyUseCase,
 ) : ViewModel() {
-    // Becomes true once the first page has loaded.
-    private var initialLoadComplete = false
-
     /**
-     * Starts with no data and a top indicator, so the screen shows loading before the collector's
-     * first emission.
+     * Starts with no data and a centred indicator, so the screen shows loading before the
+     * collector's first emission and the indicator stays in place when an empty first-page load
+     * is emitted.
      */
     private val mutableState = MutableStateFlow(
         UserProfileUiState(
             data = emptyList(),
-            loading = Loading.TOP,
+            loading = Loading.CENTER,
             emptyScreenState = emptyMapper.createEmptyState(),
         ),
     )
@@ -89,69 +87,72 @@
         }
         viewModelScope.launch {
             // Each branch keeps the data carried by the state, so after a Failure the loaded items
-            // stay visible. Only Failure passes true to the empty-state mapper, and any other
-            // state leaves the UI unchanged. For example, a first LoadingFirstPage gives CENTER,
-            // while one after a refresh gives TOP.
+            // stay visible. Only Failure is marked as failed, and any other state leaves the UI
+            // unchanged. For example, a LoadingFirstPage without bets gives CENTER, while one that
+            // still carries bets during a refresh gives TOP.
             paginationDelegate.collectBets { paginationResult ->
                 mutableState.update { current ->
                     when (paginationResult) {
                         is PagingRepository.PagingState.LoadingFirstPage ->
-                            current.withContent(
-                                data = paginationResult.data.toJalvedorState(),
-                                loading = if (initialLoadComplete) Loading.TOP else Loading.CENTER,
-                                emptyScreenState =
-                                emptyMapper.createEmptyState(
-                                    false,
-                                    ::onRefresh,
-                                ),
+                            current.withBets(
+                                bets = paginationResult.data,
+                                loading = loadingPosition(paginationResult.data, Loading.TOP),
+                                failed = false,
                             )
 
                         is PagingRepository.PagingState.LoadingNextPage ->
-                            current.withContent(
-                                data = paginationResult.data.toJalvedorState(),
-                                loading = Loading.BOTTOM,
-                                emptyScreenState =
-                                emptyMapper.createEmptyState(
-                                    false,
-                                    ::onRefresh,
-                                ),
+                            current.withBets(
+                                bets = paginationResult.data,
+                                loading = loadingPosition(paginationResult.data, Loading.BOTTOM),
+                                failed = false,
                             )
 
                         is PagingRepository.PagingState.Loaded ->
-                            current.withContent(
-                                data = paginationResult.data.toJalvedorState(),
+                            current.withBets(
+                                bets = paginationResult.data,
                                 loading = null,
-                                emptyScreenState =
-                                emptyMapper.createEmptyState(
-                                    false,
-                                    ::onRefresh,
-                                ),
+                                failed = false,
                             )
 
                         is PagingRepository.PagingState.Failure ->
-                            current.withContent(
-                                data = paginationResult.data.toJalvedorState(),
+                            current.withBets(
+                                bets = paginationResult.data,
                                 loading = null,
-                                emptyScreenState =
-                                emptyMapper.createEmptyState(
-                                    true,
-                                    ::onRefresh,
-                                ),
+                                failed = true,
                             )
 
                         else -> current
                     }
                 }
-                // Set after the update, so the flag affects only later emissions. A Loaded after a
-                // next page also sets it.
-                if (paginationResult is PagingRepository.PagingState.Loaded) {
-                    initialLoadComplete = true
-                }
             }
-            // This runs only if collectBets returns; by then the flag is normally already set.
-            initialLoadComplete = true
         }
     }
+
+    /**
+     * Without bets there is no list for the indicator to sit next to, so it is centred. Otherwise
+     * it goes to the given edge, the end of the list that the running load affects.
+     */
+    private fun loadingPosition(bets: List<Jalvedor>, edge: Loading): Loading =
+        if (bets.isEmpty()) Loading.CENTER else edge
+
+    /**
+     * Shows the bets of one paging state. A null loading hides the indicator, and failed selects
+     * the failure variant of the empty screen, whose action is always a refresh.
+     */
+    private fun UserProfileUiState.withBets(
+        bets: List<Jalvedor>,
+        loading: Loading?,
+        failed: Boolean,
+    ): UserProfileUiState =
+        withContent(
+            data = bets.toJalvedorState(),
+            loading = loading,
+            emptyScreenState =
+            emptyMapper.createEmptyState(
+                failed,
+                ::onRefresh,
+            ),
+        )
 
     /**
      * Every jalvedor gets the same click action, which logs a copy event with the profile's origin;
